The daily reminder receiver does more work than it needs to every time the alarm fires, and it does it on the main thread. It builds a date formatter only to learn whether it is morning or afternoon. It opens the preferences and builds every intent before it knows whether the notification service exists. It creates a second calendar. On newer devices it sets two alarms where the first is overwritten at once. The receiver should post the same notification, arm the same next alarm and save the same time, with less work on each firing.

Every broadcast to `onReceive` runs on the main thread of the app process. The alarm chain fires it about twice a day, and the boot path fires it as well. It is not a tight loop, but anything it does is paid each time and competes with the UI if the app happens to be open. Reading the method top to bottom, a fair share of that work is either redundant or done before the method knows it will need it.

The first thing it does after logging is fetch the default SharedPreferences and open an editor. That editor is used only at the very end, inside the `notificationManager != null` block, to store `nextNotifyTime`. When the notification service is missing, the preferences are still loaded and an editor is created for nothing. The same goes for the content PendingIntent, the button PendingIntent and the whole NotificationCompat builder. All of them are built before the null check, which decides that none of them will be used. The only work before that check that is already guarded on that null is the channel creation.

So the cheapest fix for that path is to check `notificationManager` once, right after fetching it, and return early when it is null. Today, when it is null, nothing is posted, no alarm is set, nothing is saved and the channel is not created. The early return preserves exactly that outcome while skipping the intents and the builder. `Objects.requireNonNull(context)` moves onto the `getSystemService` call, so a null context still fails the same way, and at the same point, before anything else runs. With the early return in place, the inner null guard around `createNotificationChannel` and the outer one around posting and rescheduling become dead. Both go, and the posting block loses one level of indentation. The comment that explained that guard moves up to the early return, where it is still true.

The preferences editor then moves down to where it is used, just before `putLong`. I am not claiming that relocating it makes the normal path faster. Its value is that preferences are touched only when there is actually a time to save. It also means the editor no longer sits open across the whole method, which the old comment had to explain.

The morning check is the clearest waste. It builds `new SimpleDateFormat("a", Locale.ENGLISH)` and formats `now` twice: once for the log and once for the comparison. It then compares the result case-insensitively to "am". SimpleDateFormat construction is not cheap. It resolves DateFormatSymbols for the locale and compiles the pattern, and formatting runs the whole field machinery just to produce a two-letter marker. The Calendar already holds that answer as a field. `now.get(Calendar.AM_PM) == Calendar.AM` gives the same boolean, computed once. Both read the same Calendar in the default time zone, so they cannot disagree. Take 09:37 local time: the formatter gives "AM", the comparison is true, and the morning text "Has your favourite team won ? See scoreboard now" is used. The field read gives `Calendar.AM`, so the boolean is also true. At 21:05 the formatter gives "PM" and the field gives `Calendar.PM`, so both pick the evening text.

The log line that printed the formatted marker keeps printing the same thing. `Locale.ENGLISH` renders the marker as "AM" or "PM", so I print `morning ? "AM" : "PM"` and the log text is unchanged character for character. With the formatter gone, `Locale` has no use left in the file, and its import goes too. `SimpleDateFormat` is still needed for the `sdf` log of the next alarm time, so that import stays.

I considered keeping a static SimpleDateFormat for the AM/PM check instead. The class is not thread-safe, and it would still format a string only for a comparison. The calendar field is both simpler and cheaper, so a shared formatter buys nothing here.

The second `Calendar.getInstance()` for `cal` is another avoidable cost. Each getInstance resolves the default time zone and locale and computes all fields from the current time. `now` is not read again after the morning decision, so `cal` can simply be `now` and be adjusted in place. The result moves by at most the few milliseconds between the two old getInstance calls. The arithmetic is unchanged: add twelve hours, then set minute and second to zero. Neither version clears MILLISECOND, so the saved value carries the leftover milliseconds of the current time in both. Firing at 09:37:12 still yields 21:00:00 the same day, and firing at 21:05 still yields 09:00 the next day. The comment with those examples stays as it is.

The alarm section makes two AlarmManager calls on API 23 and up. It calls `setRepeating` and then `setExactAndAllowWhileIdle` with the same PendingIntent, and the existing comment already says the second replaces the first. Each call is a binder transaction into the system's alarm service, which takes its lock and reorders its batches. The first one is thrown away immediately. Turning this into an if/else sets only `setExactAndAllowWhileIdle` on M and later, and only `setRepeating` below M. The resulting schedule on each API level is the same as the one that survives today. Below M it is a repeating daily RTC_WAKEUP at `cal`. From M on it is a one-shot exact alarm at `cal` that the next firing re-arms. The comment is rewritten to describe the branch rather than an override that no longer happens.

I am deliberately leaving the notification channel creation alone apart from removing its now-dead null guard. A lookup with `getNotificationChannel` before creating would replace one binder call with another, so it is not a clear gain. Re-creating an existing channel with the same name and description is already harmless, as the comment says. I am also keeping the two builder branches as they stand. Merging their shared setters would tidy the code, but it is not a speed change, and it would widen this work beyond its purpose. The request code 0 PendingIntents and their flags stay as well, because the boot receiver probably builds the same broadcast intent for the same alarm, and the note about them matching must keep holding.

Edge cases to pin down are few. If `notificationManager` is null, the method now returns after the first log. Before, it also returned without side effects, apart from creating an unused editor, so externally nothing differs. If `alarmManager` is null, the post still happens and `nextNotifyTime` is still saved without an alarm, as before, because the save sits outside the alarm guard in both versions. Around noon and midnight, the AM/PM field and the formatted marker flip at the same instant, since both come from HOUR_OF_DAY in the same calendar.

A test with Robolectric should do the following. Drive `onReceive` with the clock at a morning time and assert the posted notification's title is "Live Score". Do the same at an afternoon time and assert "Watch Now". On a shadow AlarmManager at API 23 or higher, assert that exactly one alarm is scheduled and that it is exact, at the top of the hour twelve hours on. Below API 23, assert one repeating alarm with an interval of a day. It should also assert that `nextNotifyTime` equals the scheduled trigger time, and that with no notification service nothing is stored and no alarm exists.

Callers are unaffected. IplActivity and DeviceBootReceiver only build intents targeting this class, and neither the class name, the `ButtonReceiver` nested class, the `notificationId` extra nor the `nextNotifyTime` key changes. The saved value is still the alarm time in milliseconds, so what the boot receiver reads back is exactly what it reads today.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.Objects;
 
 public class DailyAlarmReceiver extends BroadcastReceiver {
@@ -40,9 +39,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("TAG", "onCreate:...... " );
-        // The editor is only applied at the end, once the next alarm time is known.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context)).edit();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) Objects.requireNonNull(context).getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting and rescheduling both depend on the notification service; without it, no next
+        // alarm is set and no time is saved, so nothing else is built either.
+        if (notificationManager == null) {
+            return;
+        }
         Intent mainIntent = new Intent(context, IplActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings back a running IplActivity and drops the
         // activities above it, instead of stacking a new copy.
@@ -58,17 +60,16 @@
             String NOTIFICATION_CHANNEL_ID = "default";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Daily Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Daily Notification");
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            notificationManager.createNotificationChannel(notificationChannel);
         }
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("a", Locale.ENGLISH);
-        Log.e("TAG", "onCreate:format " + simpleDateformat.format(now.getTime()));
+        // The AM/PM field is read straight from the calendar instead of formatting the time.
+        boolean morning = now.get(Calendar.AM_PM) == Calendar.AM;
+        Log.e("TAG", "onCreate:format " + (morning ? "AM" : "PM"));
         // This channel id must match the one created above; versions before API 26 ignore it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-        // "a" formats the English AM/PM marker, so the morning text shows before noon.
-        if (simpleDateformat.format(now.getTime()).equalsIgnoreCase("am")) {
+        // The morning text shows before noon.
+        if (morning) {
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
@@ -93,39 +94,38 @@
                             "Time for biggest Rivalry,watch now and Enjoy India ka tyohar")
                     .setContentIntent(pendingIntent);
         }
-        // Posting and rescheduling both depend on the notification service; without it, no next
-        // alarm is set and no time is saved.
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-            Calendar cal = Calendar.getInstance();
-            // Adds twelve hours, then snaps to the top of that hour. Firing at 09:37:12 gives
-            // 21:00:00 the same day, and firing at 21:05 gives 09:00 the next day, so the gap is a
-            // little under twelve hours.
-            cal.add(Calendar.HOUR, 12);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 00);
-            Intent myIntent = new Intent(context, DailyAlarmReceiver.class);
-            // The target and request code 0 are the same as in DeviceBootReceiver's intent, so
-            // both refer to one alarm and a new schedule replaces the old one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // "now" is not read again after choosing the text, so it is reused for the next alarm.
+        Calendar cal = now;
+        // Adds twelve hours, then snaps to the top of that hour. Firing at 09:37:12 gives
+        // 21:00:00 the same day, and firing at 21:05 gives 09:00 the next day, so the gap is a
+        // little under twelve hours.
+        cal.add(Calendar.HOUR, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 00);
+        Intent myIntent = new Intent(context, DailyAlarmReceiver.class);
+        // The target and request code 0 are the same as in DeviceBootReceiver's intent, so
+        // both refer to one alarm and a new schedule replaces the old one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On API 23 and up only the exact one-shot alarm is set; a repeating alarm on the
+                // same PendingIntent would be replaced by it straight away. The chain still
+                // continues because each firing schedules the next.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
+            } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, alarmIntent);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This uses the same PendingIntent, so on API 23 and up the exact one-shot
-                    // alarm replaces the repeating one set above. The chain still continues
-                    // because each firing schedules the next.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
-                }
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd  hh:mm:ss a 'GMT'Z yyyy");
-            Log.e("TAG", "onCreate: " + sdf.format(cal.getTime()));
-            // The saved time lets DeviceBootReceiver re-arm the alarm for the same moment after a
-            // restart.
-            editor.putLong("nextNotifyTime", cal.getTimeInMillis());
-            editor.apply();
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd  hh:mm:ss a 'GMT'Z yyyy");
+        Log.e("TAG", "onCreate: " + sdf.format(cal.getTime()));
+        // The saved time lets DeviceBootReceiver re-arm the alarm for the same moment after a
+        // restart. Preferences are only opened here, once there is a time to save.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong("nextNotifyTime", cal.getTimeInMillis());
+        editor.apply();
     }
     /**
      * Static nested receiver, registered in the manifest, so the system can create it for the
